Saving a favorite always makes the user type a name, even though the sheet's header already shows a sensible one. The keyboard's Done key also does nothing. The name field should start with the header's title, and pressing Done should save just like OK.

When the sheet opens, the title field is empty. It is configured as a single line with IME_ACTION_DONE, but no editor action listener is attached. The Done key therefore offers a finishing action that never reaches submit, and the OK button is the only way to save. Meanwhile, the if/else chain that builds the header puts a ready-made label into destinationTitleText. The user has to retype something close to it, because submit rejects an empty or blank title.

I want one small change with two halves, both aimed at saving without extra typing. First, wire Done to the same submit method the OK button uses. Second, after the header chain finishes, copy the header title into the field and select all of it. Typing then replaces the suggestion, while tapping OK or Done accepts it.

I read the suggestion from destinationTitleText after the whole chain rather than inside each branch. That way every operation gets it from a single spot, including whatever the bill branch sets. I trim the header text, and I only prefill when something remains. A bill whose title comes back empty therefore leaves the field empty, as it is today. The blank-title message in submit stays reachable, and nothing changes in what addFavorite receives, which is still the trimmed field text. The listener returns true only for IME_ACTION_DONE and false otherwise, so other editor actions keep their default handling. A second submit from Done during a request seems unlikely, since the progress dialog is non-cancelable and probably takes focus from the field.

Take a MoneyTransfer whose FaveName argument is "Rent". Today the header shows "Rent", the field is empty, and tapping OK brings up the "enter a name" message. With the change, the field shows "Rent" fully selected, and Done or OK calls addFavorite with "Rent". A test should pin down the prefill, the selection, the empty-header case, and that Done triggers the same request as OK.

@@ -260,6 +260,14 @@
         // finishing key.
         titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         titleEdit.setSingleLine(true);
+        // Done on the keyboard submits the title the same way the OK button does.
+        titleEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(textView);
+                return true;
+            }
+            return false;
+        });
 
         okButton.setOnClickListener((view) -> submit(view));
         cancelButton.setOnClickListener((view) -> cancel(view));
@@ -338,6 +346,13 @@
             destinationTitleText.setTextColor(getResources().getColor(R.color.colorBlack));
             destinationNumberText.setTextColor(getResources().getColor(R.color.colorBlack));
         }
+        // Suggest the header title as the favorite name; it is fully selected so typing replaces
+        // it, and an empty header leaves the field empty as before.
+        CharSequence suggestedTitle = destinationTitleText.getText();
+        if (suggestedTitle != null && !suggestedTitle.toString().trim().isEmpty()) {
+            titleEdit.setText(suggestedTitle.toString().trim());
+            titleEdit.selectAll();
+        }
         return rootView;
     }
 
